RejectedApplicationAdapter accepts null for its initial list and for the arrays passed to setNewList and updateItemList, but it only copes with null when counting rows. An adapter created with a null list throws as soon as rows are supplied, and setNewList(null) throws after it has already emptied the list, without a redraw. Missing data should not crash the screen or leave it out of step with its list. An adapter created with null should start empty and accept rows later, setNewList(null) should show an empty list, and updateItemList(null) should leave the rows unchanged. Non-null input must behave as it does today.

The signatures of this adapter promise more than the bodies deliver. The constructor takes `ArrayList<StateBusiness>?`, and both setters take `Array<StateBusiness>?`, so a caller may pass null without any complaint from the compiler. Only `getItemCount` honours that, with `productList?.size ?: 0`. The bind method and both setters use `!!`, which turns the same null into a NullPointerException.

The null constructor argument is the more awkward case, because the failure comes late. With `productList` null, `getItemCount` returns 0 and the adapter looks like a normal empty one. When a caller then passes two items to `setNewList`, `productList!!.clear()` throws before anything is stored. `updateItemList` fails in the same way at its first statement. Since `productList` is a `val`, nothing can give the adapter a list afterwards, so an adapter created with null can never show a row.

The second weakness is the order of work in `setNewList`. Suppose the list holds three rows and `dataList` is null. The clear runs first and the size becomes 0, then `dataList!!` throws, so `notifyDataSetChanged` is never reached. If something further up catches the exception, the RecyclerView still works from three rows while the list has none, and a later bind of one of them would ask for an index that no longer exists. That is worse than a clean failure, because the crash can then appear far from its cause.

For the constructor I want to settle the null once, at construction, instead of testing for it in every method. A private non-null property, `rows`, takes the list that was passed in, or a new empty `ArrayList` if there was none. The constructor argument becomes a plain parameter with the same name, type and position, so callers still compile. The known caller, RejectedApplicationFragment, passes the result of `getDummyData()` as the first argument, and nothing changes for it. A safe call in each setter would be the smaller alternative, but `productList?.addAll(...)` on a null list would silently discard the rows the caller has just supplied, which only hides the problem.

I do not copy a non-null list into `rows`. Today the adapter works directly on the caller's list, and a caller may hold on to it and expect to see the replaced contents there. A defensive copy would break that link, so `rows` refers to the same object whenever one is given. Only an adapter created with null gets a list of its own, and in that case there is no caller's list to keep in step.

Null has to mean something definite in each setter. `setNewList` replaces the contents, so a null array is best read as having nothing to show: the old rows go and the empty list is drawn. Keeping the old rows would be the other reading, but then the user would look at entries that the caller has just tried to replace. With three rows and a null argument, the new code leaves `rows` at size 0, calls `notifyDataSetChanged`, and `getItemCount` returns 0, so the view and the list agree.

`updateItemList` appends, so a null array means there is nothing to append. It returns early with the existing rows untouched and asks for no redraw. I limit that early return to null and do not extend it to an empty array. An empty array redraws today, and because the list may be shared with the caller, a caller could have altered it directly and be relying on that redraw.

With a non-null `rows`, the remaining code gets simpler. `getItemCount` returns `rows.size`, and `onBindViewHolder` reads `rows[position]` without an assertion. The comment that warns about binding and both setters throwing on null stops being true, and so does the one in `setNewList` about the list being emptied before the throw, so both have to go. The file header should also say what a null list and a null array lead to, since that is now part of how the adapter is meant to be used.

A test should create the adapter with null, check a count of 0, pass two items to `setNewList` and expect a count of 2. Starting from three rows, `setNewList(null)` should give a count of 0 and notify observers, while `updateItemList(null)` should leave the count at 3 and notify nobody. One more case should pass a non-null list to the constructor, call `setNewList` with other items, and check that the caller's own list holds them, which pins down the sharing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of StateBusiness rows in a RecyclerView, each displaying the row's state and amount
  * and passing a tap on the row to OnItemClickListener. The adapter works directly on the mutable
- * list it is given: setNewList replaces its contents, updateItemList appends to it, and both
- * redraw every row.
+ * list it is given, or on an empty list of its own when it is given null. setNewList replaces the
+ * contents of that list, updateItemList appends to it, and both redraw every row.
+ *
+ * A null array means that there is no data: setNewList then empties the list and redraws, while
+ * updateItemList leaves the list as it is and does not redraw.
  */
 package com.application.pmfby.dashboard.pos.rejected.adapter
 
@@ -16,36 +19,48 @@
 /**
  * The position argument is not a row index; it is handed unchanged to every ViewHolder as
  * mPosition.
+ *
+ * The productList argument may be null when there are no rows yet; rows can still be supplied
+ * later through setNewList or updateItemList.
  */
 class RejectedApplicationAdapter(
-    private val productList: ArrayList<StateBusiness>?,
+    productList: ArrayList<StateBusiness>?,
     private val itemClickListener: OnItemClickListener,
     private val position:Int
 ) : RecyclerView.Adapter<RejectedApplicationAdapter.ViewHolder>() {
 
+    // The caller's own list whenever there is one, not a copy, so the caller sees every change
+    // that the setters make.
+    private val rows: ArrayList<StateBusiness> = productList ?: ArrayList()
+
     override fun getItemCount(): Int {
-        // A null list counts as empty here, but binding and both list setters dereference it with
-        // !! and throw on null.
-        return productList?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This position parameter shadows the constructor's position; here it is the adapter index
         // of the row being bound.
-        holder.bindItems(productList!![position],itemClickListener)
+        holder.bindItems(rows[position],itemClickListener)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewList(dataList: Array<StateBusiness>?) {
-        // The old rows are cleared before dataList is checked, so a null dataList throws with the
-        // list already emptied and no redraw requested.
-        productList!!.clear()
-        productList.addAll(dataList!!)
+        // A null dataList means there is nothing to show: the old rows still go, and the redraw
+        // below keeps the view in step with the emptied list.
+        rows.clear()
+        if (dataList != null) {
+            rows.addAll(dataList)
+        }
         notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateItemList(list: Array<StateBusiness>?) {
-        productList!!.addAll(list!!)
+        // Only null is skipped. An empty array still redraws, because the caller may have changed
+        // the shared list directly.
+        if (list == null) {
+            return
+        }
+        rows.addAll(list)
         notifyDataSetChanged()
     }
 
